When a remote folder can't be opened in the folder picker, the user is not always told. A failed SMB listing shows an error toast, but a failed FTP listing only leaves a stack trace. A malformed SMB address can also end the attempt with nothing on screen. The picker then looks as if the tap was ignored, and the user may choose a destination from a listing they believed had changed. Any SMB or FTP listing that fails with an I/O error, and any malformed SMB address, should show the same error toast SMB failures already show.

The picker lists remote folders on worker threads, and the two kinds of remote storage treat failure differently. The SMB worker calls `showUrlDirectory`, catches `MalformedURLException` and `SmbException`, prints the trace and posts a toast with `R.string.error_msg2` to the main thread. The FTP worker calls `showFtpDirectory`, catches `IOException`, prints the trace and does nothing more. The comment above `openFtpInBackground` even states that no toast is shown, so the gap is known but not closed.

There is a second silent path on the SMB side. While preparing the row that goes up one level, `showUrlDirectory` builds an `SmbFile` inside its own try block, and on `MalformedURLException` it prints the trace and returns. The worker is ready to catch exactly that exception and raise the toast, but it never sees it, because the method returns as though all had gone well. The local catch defeats the reporting that already exists one level up.

Take an SMB path of `smb//nas/comics`, where the colon is missing. If it reaches the `SmbFile` constructor, the missing protocol raises `MalformedURLException`. Under the present lines that is printed, the method returns, and the user sees no change. Under the new lines the exception leaves `showUrlDirectory`, the worker prints it and the error toast appears. An earlier check on the folder probably turns away many bad addresses before this point, which I still have to confirm, but this branch should not swallow the ones that get through.

For FTP, take the path `/comics/vol1` on a connection that has dropped, so that `showFtpDirectory` throws an `IOException`. Today the only result is the printed trace. With the change the trace is still printed and the same toast follows. This is probably the more common case of the two, since a control connection can time out while the user is reading, and the next tap is the first to notice.

I let the malformed address propagate instead of putting another toast inside the local catch. The worker's catch clause already names `MalformedURLException`, so one place then decides what an SMB failure looks like. It also lets `smbFolder` become a plain final variable without the null start. At that point the method has only added to its own `rows` list, so leaving early by exception is as harmless as the return was. A direct caller of `showUrlDirectory` would now receive the exception where it used to get a quiet return; the worker is the caller I know of, and it is prepared for it.

The toast must not be shown straight from the worker, so the FTP branch needs the same post to the main looper that SMB uses. Copying that nested `Runnable` into the second catch would give two copies that can drift apart, so I move it into one small private method, `showListingError`, which both workers call. It touches only the toast, so whatever listing is on screen stays there. I reuse `R.string.error_msg2` so that both kinds of failure read alike; its wording should be checked to make sure it does not speak of SMB alone.

Some limits stay as they are. The FTP catch still covers only `IOException`, so an unchecked exception in the worker is not turned into a toast. Because listing happens on a separate thread, a slow failure can produce its toast some time after the tap, which SMB failures can already do. The comment above `openFtpInBackground` becomes false once FTP reports its errors, so it has to be rewritten along with the behaviour.

A test should pin down three things. An `IOException` from `showFtpDirectory` leads to one toast on the main thread. A malformed SMB address that reaches the `SmbFile` constructor leads to one toast as well, not to silence and not to two. An `SmbException` still gives the toast it gives now. In the first two cases it is also worth asserting that `currentPath` keeps its earlier value, because the row that picks the shown folder depends on it.

@@ -275,12 +275,7 @@
                     showUrlDirectory(listStyle, path);
                 } catch (MalformedURLException | SmbException e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.error_msg2, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showListingError();
                 }
             }
         });
@@ -321,15 +316,9 @@
         rows.add(moveRowListItem);
 
 		//.. で上の階層に移動する
-        SmbFile smbFolder = null;
-        try {
-            // A malformed URL here is only printed and ends the call without a toast, unlike one
-            // thrown by the second SmbFile below, which reaches the caller.
-            smbFolder = new SmbFile(path, config.getSmbAuth());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return;
-        }
+        // A malformed URL is left to the caller, which reports it like any other failed listing;
+        // only rows has been touched so far, so the shown listing is unaffected.
+        final SmbFile smbFolder = new SmbFile(path, config.getSmbAuth());
 
         final FileEntry listItem = new FileEntry();
         listItem.name = smbFolder.getPath();
@@ -364,8 +353,22 @@
     }
 
     /**
-     * Same wait pattern as openSmbInBackground, but an IOException from showFtpDirectory is only
-     * printed and no toast is shown.
+     * Tells the user that a remote folder could not be listed. The SMB and FTP workers call this
+     * from their own threads, so the toast is posted to the main thread. The listing on screen is
+     * not touched.
+     */
+    private void showListingError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.error_msg2, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Same wait pattern as openSmbInBackground, and the same error toast: an IOException from
+     * showFtpDirectory is printed and then reported to the user.
      */
     public void openFtpInBackground(final int listStyle, final String path){
         final Thread th = new Thread(new Runnable(){
@@ -375,6 +378,7 @@
                     showFtpDirectory(listStyle, path);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showListingError();
                 }
             }
         });
